Building an audio encoder configuration only fails for missing properties or for AAC without a profile. A bitrate, sample rate or channel count of zero or less is accepted, as is a profile below -1, and the value goes straight into the media format, where any failure is far from the mistake. Building should refuse these values with an IllegalArgumentException that names every offending property and its value together. The existing errors for missing properties and for AAC without a profile must keep their texts and still come first. The documentation should state the accepted ranges.

The build step promises an IllegalArgumentException "if supplied with invalid parameters", but the only such case it recognises is an AAC mime type combined with a profile of exactly -1. Before that it throws an IllegalStateException when the collected list of missing names is not empty. Nothing between those two checks and the return looks at whether a number that was supplied makes any sense.

The consequence shows in toMediaFormat. The sample rate and channel count go straight into MediaFormat.createAudioFormat, and the bitrate goes straight into KEY_BIT_RATE. The profile is written whenever it differs from -1. A nonsensical number therefore travels unchanged from the caller to the platform, and whatever complaint follows probably comes when a codec is configured, with little to connect it to the builder call that caused it.

Take an AAC configuration with profile 2, bitrate 0, sample rate 44100 and one channel. Today the AAC check passes because the profile is not -1, the configuration is returned, and the resulting format carries a bit rate of 0. With the new check, building throws an IllegalArgumentException reading "Invalid properties: bitrate=0", and no such format is ever produced.

The profile has a narrower gap. Since -1 is the marker for no profile, a value such as -2 is neither a profile nor the marker, yet it slips past the AAC check, which compares with -1 only, and ends up under KEY_AAC_PROFILE. An AAC configuration with profile -2 and channel count -1, and otherwise sensible values, is accepted today. It will fail with "Invalid properties: profile=-2 channelCount=-1". I apply the lower bound to every mime type, because the marker means the same thing for all of them.

I put the check in the build step and not in toMediaFormat. The build step is where the caller's mistake is still on the stack, and its documentation already announces this exception type. Checking during conversion would let a bad configuration be stored and passed around first, and would repeat the work on each conversion. Nor do I want to clamp or substitute defaults: turning a channel count of 0 into 1 would hide an error and record something nobody asked for.

For the report I follow the pattern the missing properties already use: collect each name with a leading space, then throw once. A caller with two wrong values learns about both in one attempt. I include the value as well, since for a range error the number is the useful part. A small private helper builds each entry so the four conditions stay short and the format cannot drift between them.

Order matters for compatibility. The new check runs after the AAC one, so an AAC builder with profile -1 and bitrate 0 still gets the message about no AAC profile being provided, as it does now. Missing properties are still reported before anything else, because that exception is thrown before the configuration is even constructed. Other mime types may still use -1, since only values lower than that are refused.

I deliberately set no upper limits and no list of permitted sample rates. What a given encoder supports depends on the device and the codec, and this class has no basis for deciding it. Zero and negative numbers are different, as no encoder can treat its input as having zero channels or a negative sample rate. The strictest choice is refusing a bitrate of 0, which someone might pass for a lossless format; I accept that because the property is documented as the bitrate to be used for encoding. It is still worth checking that no caller in the program relies on 0 there.

A few comments have to move with the behaviour. The one saying that the validity of the profile depends on the mime type becomes only partly true, so it needs to say that a lower bound applies regardless. The getters for bitrate, channel count and sample rate can now promise a positive value for anything that comes from the builder, and the exception documentation should spell out the ranges. I tie the promise to the build step because AudioEncoderConfig has a constructor of its own, and the check does not live there.

Tests should pin the boundaries: 0 and -1 are refused for each of bitrate, sample rate and channel count, while 1 is accepted. A profile of -2 is refused for both AAC and another mime type, and -1 still builds for the other one. One case with several bad values should assert the full message, which fixes the order as profile, bitrate, sampleRate, channelCount. Another should combine AAC, profile -1 and bitrate 0 and expect the existing AAC text.

@@ -7,7 +7,11 @@
 /** Configurations to be associated with an audio encoder. */
 public abstract class BaseAudioEncoderConfig implements MediaFormatProvider {
 
-  /** The bitrate to be used for encoding. */
+  /**
+   * The bitrate to be used for encoding.
+   *
+   * <p>Always positive for a configuration obtained from {@link Builder#build()}.
+   */
   public abstract int getBitrate();
 
   /**
@@ -20,10 +24,18 @@
    */
   public abstract int getProfile();
 
-  /** Get the number of audio channels to treat the input as. */
+  /**
+   * Get the number of audio channels to treat the input as.
+   *
+   * <p>Always positive for a configuration obtained from {@link Builder#build()}.
+   */
   public abstract int getChannelCount();
 
-  /** Get the sample rate to treat the input as. */
+  /**
+   * Get the sample rate to treat the input as.
+   *
+   * <p>Always positive for a configuration obtained from {@link Builder#build()}.
+   */
   public abstract int getSampleRate();
 
   /** Builder to construct a {@link BaseAudioEncoderConfig}. */
@@ -34,7 +46,9 @@
      * Builds the audio encoder configurations.
      *
      * @throws IllegalStateException if a required property is missing.
-     * @throws IllegalArgumentException if supplied with invalid parameters.
+     * @throws IllegalArgumentException if the mime type is AAC and no profile is set, if the
+     *     profile is lower than -1, or if the bitrate, sample rate or channel count is zero or
+     *     negative.
      */
     public final AudioEncoderConfig build() {
       // build() works only on an AudioEncoderConfig.Builder; any other subclass fails this cast
@@ -63,8 +77,8 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:".concat(missing));
       }
-      // Profile is not among the required checks; its validity depends on the mime type and is
-      // checked after construction.
+      // Profile is not among the required checks; whether it may be left unset depends on the mime
+      // type, while its lower bound does not. Both are checked after construction.
       AudioEncoderConfig config =
           new AudioEncoderConfig(
               builder.mimeType,
@@ -73,13 +87,37 @@
               builder.bitrate,
               builder.sampleRate,
               builder.channelCount);
-      // AAC needs a real profile, so -1 is rejected here; other mime types accept -1.
+      // AAC needs a real profile, so -1 is rejected here; other mime types accept -1. Anything
+      // lower is rejected below for every mime type.
       if (Objects.equals(config.mimeType, MediaFormat.MIMETYPE_AUDIO_AAC)
           && config.profile == -1) {
         throw new IllegalArgumentException(
             "Encoder mime set to AAC, but no AAC profile was provided.");
       }
+      // toMediaFormat() copies these values unchecked. As with missing properties, every invalid
+      // one is reported at once, e.g. "Invalid properties: bitrate=0 channelCount=-1".
+      String invalid = "";
+      if (config.getProfile() < -1) {
+        invalid = appendInvalid(invalid, "profile", config.getProfile());
+      }
+      if (config.getBitrate() <= 0) {
+        invalid = appendInvalid(invalid, "bitrate", config.getBitrate());
+      }
+      if (config.getSampleRate() <= 0) {
+        invalid = appendInvalid(invalid, "sampleRate", config.getSampleRate());
+      }
+      if (config.getChannelCount() <= 0) {
+        invalid = appendInvalid(invalid, "channelCount", config.getChannelCount());
+      }
+      if (!invalid.isEmpty()) {
+        throw new IllegalArgumentException("Invalid properties:".concat(invalid));
+      }
       return config;
+    }
+
+    /** Appends {@code name=value}, with a leading space, to the invalid properties so far. */
+    private static String appendInvalid(String invalid, String name, int value) {
+      return StringConcat.concat(invalid, " " + name + "=" + value);
     }
   }
 
@@ -93,7 +131,8 @@
         MediaFormat.createAudioFormat(mimeType, getSampleRate(), getChannelCount());
     mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, getBitrate());
 
-    // -1 means no profile, so neither profile key is written.
+    // -1 means no profile, so neither profile key is written. build() rejects anything lower, so
+    // a configuration it returns never writes a negative profile.
     if (getProfile() != -1) {
       if (mimeType.equals(MediaFormat.MIMETYPE_AUDIO_AAC)) {
         mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, getProfile());
